The login button's click handler packs everything into one lambda. It reads the account field, reads the password field and trims each with the same repeated chain, then calls the presenter, all inside a single nested expression. That makes the trimming rule easy to get wrong for one field and hard to find next to showAccount and showPwd. I want the field reading pulled into one clear place, with no change in what the presenter receives.

Today `setListener` wires the login button with a lambda that breaks across three lines in the middle of a method call (`mPresenter.` / `doLogin(`). Inside that lambda the same chain, `getText().toString().trim()`, appears twice, once for `loginAccountEtAccount` and once for `loginAccountEtPwd`. The comment above it explains the trimming contract, but it sits in the listener wiring, away from the other methods that deal with field contents. Someone who later changes how input is normalised has to edit two copies in the same expression. It is easy to change one and miss the other, so the account and password could end up trimmed by different rules.

I want the listener line to say only what the click does, so it becomes `v -> submitLogin()`. A private `submitLogin` reads both fields and calls `mPresenter.doLogin`. A small static `getTrimmedText(Editable)` holds the one trimming rule. I place both methods right before `showAccount` and `showPwd`, so reading and writing the fields sit side by side. I considered a helper that takes the field itself, but that would need a new widget import. The helper takes `Editable` instead, which the file already imports, and each call site passes `getText()`. The comment about trimming and blank fields moves to `submitLogin`'s Javadoc, where it stays accurate.

Behaviour has to stay identical. Before, Java evaluated the two `doLogin` arguments left to right, account first and then password. In `submitLogin` the account is read into a local first, so the order is the same. `trim` still removes only leading and trailing whitespace, and empty or all-space fields still become `""` for the presenter to validate. If `getText()` ever returned null, the old code would throw at `toString()`, and the new helper throws at the same call. No guard is added because none existed. The `afterTextChanged` check uses `s.toString()` without trimming, and I leave it as it is. Routing it through the helper would change when the password gets cleared, since an account of only spaces would start to count as empty.

Here are two examples. With the account set to "  admin " and the password to " 123 ", the current lambda calls `doLogin("admin", "123")`, and `submitLogin` calls `doLogin("admin", "123")` as well. With the account at "   " and the password empty, both versions call `doLogin("", "")`.

No caller is affected. `start(Context)` stays the same, and the Robolectric launch tests only build the activity and check its type. Clicking `loginAccountBtnLogin` still hands the presenter the same values. A useful test would fill both fields with padded text, perform a click, and verify that the presenter receives the trimmed strings with the account first. A second case would check that whitespace-only input arrives as empty strings.

@@ -50,11 +50,7 @@
     @Override
     public void setListener() {
 
-        // Both inputs are trimmed before doLogin, so leading or trailing spaces are dropped. Blank
-        // fields arrive as empty strings and are left for the presenter to check.
-        mViewBinding.loginAccountBtnLogin.setOnClickListener(v -> mPresenter.
-                doLogin(mViewBinding.loginAccountEtAccount.getText().toString().trim(),
-                        mViewBinding.loginAccountEtPwd.getText().toString().trim()));
+        mViewBinding.loginAccountBtnLogin.setOnClickListener(v -> submitLogin());
         mViewBinding.loginAccountIvClose.setOnClickListener(v -> finish());
         mViewBinding.loginTvForgetpwd.setOnClickListener(v -> mPresenter.forgetPwd());
         mViewBinding.loginAccountEtAccount.addTextChangedListener(new TextWatcher() {
@@ -115,6 +111,24 @@
         }
     }
 
+    /**
+     * Reads the account and password fields and hands them to the presenter.
+     * Both inputs are trimmed before doLogin, so leading or trailing spaces are dropped. Blank
+     * fields arrive as empty strings and are left for the presenter to check.
+     */
+    private void submitLogin() {
+        String account = getTrimmedText(mViewBinding.loginAccountEtAccount.getText());
+        String pwd = getTrimmedText(mViewBinding.loginAccountEtPwd.getText());
+        mPresenter.doLogin(account, pwd);
+    }
+
+    /**
+     * Returns the field content without leading or trailing spaces.
+     */
+    private static String getTrimmedText(Editable text) {
+        return text.toString().trim();
+    }
+
     @Override
     public void showAccount(String strAccount) {
         mViewBinding.loginAccountEtAccount.setText(strAccount);
